After a workout instance exercise sync, the "sync_wie" mark moves forward whatever the server's reply covers. If the reply leaves out some of the rows we sent, or is an empty array, those rows count as synced, get no server id and are probably not sent again. In the opposite case, one reply element with no id makes the whole save fail, including the ids that did arrive. Please keep every id the server returns, and move the mark only when the reply accounts for as many rows as were sent. Malformed replies should still fail as they do now.

The save step parses the body as a JSON array, calls updateServerId for each element with the time taken before the stale query, and then writes that time as the new "sync_wie". The loop runs over the reply, and nothing compares the reply with the request. The mark therefore says that everything up to that time is synced, while the code only knows that it got through whatever elements happened to come back.

That matters because fillParams picks its rows by passing the stored mark to getStaleWorkoutInstanceExercises. The query itself still has to be checked, but from its name and argument it probably returns rows touched since the mark. Once the mark passes a row that the server did not answer, that row is out of the query's reach until somebody changes it again, and it has no server id in the meantime.

Take three stale rows with local ids 4, 5 and 6, a stored mark of 1000 and a sync time of 5000. If the reply is [{"localId":4,"id":57}], the present lines call updateServerId for row 4 and then store 5000. Rows 5 and 6 are skipped silently. With a reply of [] the loop body never runs, yet 5000 is still stored, so all three rows are treated as done although not one id arrived.

The opposite fault sits in the same loop. With [{"localId":4,"id":57},{"localId":5,"id":null}] the second getInt("id") throws a JSONException out of the callable. The mark stays at 1000, which is right, but the good id for row 4 is presumably rolled back with the transaction. As long as the server keeps answering row 5 that way, row 4 can never keep its id either.

Both cases come down to one missing idea: a reply may be partial. I want the save step to keep what was answered, and to move the mark only for a complete answer. To judge completeness, processResponse needs to know what was sent, and fillParams is the place that knows. It already hands syncStarted over through a transient field, so a row count can travel the same way, set once the empty list has been ruled out.

A set of the local ids sent would be stricter than a count, and I would prefer it if it came cheaply. It needs an accessor on WorkoutInstanceExercise whose name I would be guessing, or a dig through the Gson output by field name. The list's size needs neither. The weakness is that a reply naming a row we never sent could stand in for a missing one. That would be a server fault of a different sort, and in that case the result is no worse than the mark moving as it does now.

On the reply side I count distinct local ids, not elements. If two rows go out and the reply lists row 4 twice, the array length is 2 and would look complete, while a set holds only one entry and the mark stays. Saving the same id twice is what the loop does already, so I leave that alone. I compare with "at least" instead of "equal", so that a reply with extra rows does not hold the mark back for ever.

For elements without an answer I want a narrow rule. A null element, or an object whose "localId" or "id" is missing or null, means the server gave no id for a row, and it is passed over and not counted. Anything else that does not fit, such as a plain string in the array or an id that is not a number, still goes through getJSONObject or getInt and throws. A body that is not an array still throws too. Those failures leave through runInTransaction with the same message as now.

With the new lines, the one-element reply for rows 4, 5 and 6 stores id 57 for row 4, yields a count of 1 against 3 sent, and leaves the mark at 1000. The empty array yields 0 and leaves it there as well. The reply with a null id for row 5, when 4 and 5 were sent, keeps row 4's id and counts 1 of 2. A reply answering all three rows counts 3 and stores 5000, exactly as today.

Holding the mark has a price. Row 4 is stamped with 5000 while the mark is still 1000, so the next sync probably sends it again along with the unanswered ones. By then it has its server id, so the server should be able to treat it as known, though that is worth checking. If the server refuses one row permanently, the mark stays put and the rows after it are repeated on each sync. I accept repeated sending over silently dropping a workout row.

I considered throwing when a reply is incomplete, so that the command bus would retry. From inside the callable that would undo the very ids I want to keep, and callers such as CreateWorkoutInstanceExercises and ReorderObjectsRunnable, which submit this command with submitCommandSync, might then see a failure where they see none today. Leaving the mark behind is enough, because the next submission picks the rows up by itself.

Moving the loop out of the anonymous Callable into a method of its own keeps the transaction body down to two decisions: save, then perhaps move the mark. It still runs inside call, so the ids and the mark stay in one transaction. The new field is transient, so the serialized form gains nothing and serialVersionUID can stay. The header and the remark above the stale query both describe when the mark is written, so they have to follow the new rule.

A test should pin the stored mark and the updateServerId calls for a full reply, a short one, an empty array, a repeated local id, and an element with a null or absent id. It should also check that a non-numeric id still fails and leaves the mark alone. One more case is worth having: after a short reply, a second run on a fresh command should ask the stale query with the old mark, since that is what brings the missing rows back.

@@ -1,9 +1,11 @@
 /*
  * Sends the workout instance exercises that the stale query finds for the "sync_wie" mark to
  * "schedule/workout/exercises", then saves the server ids that come back. fillParams records the
- * time before querying and puts the rows as JSON under "workoutInstanceExercises". processResponse
- * later reads that time, so it relies on fillParams having run on the same instance. The id
- * updates and the new mark are written in one database transaction.
+ * time before querying, counts the rows and puts them as JSON under "workoutInstanceExercises".
+ * processResponse later reads that time and count, so it relies on fillParams having run on the
+ * same instance. The id updates and the new mark are written in one database transaction. The mark
+ * moves only when the reply gives server ids for as many rows as were sent, so that rows left out
+ * of a reply stay behind the mark for the next sync.
  */
 package com.dralerex.android.superbus;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -42,6 +46,12 @@
      * back in processResponse.
      */
     private transient long syncStarted;
+
+    /**
+     * Number of rows put in the request. Transient and set in fillParams like syncStarted;
+     * processResponse compares it with the number of rows the reply answers.
+     */
+    private transient int sentCount;
 
     @Override
     public void callCommand(Context context) throws PermanentException, TransientException {
@@ -61,8 +71,8 @@
     @Override
     void fillParams(QueryParams params, Context context) throws PermanentException, SQLException {
             syncStarted = System.currentTimeMillis();
-            // Reads the stored "sync_wie" mark, which processResponse writes after a non-empty
-            // reply.
+            // Reads the stored "sync_wie" mark, which processResponse writes after a reply that
+            // answers as many rows as were sent.
             List<WorkoutInstanceExercise> list = WorkoutInstanceExerciseQueries.getStaleWorkoutInstanceExercises(context,
                 AppPreferences.getInstance(context).getLong("sync_wie"));
 
@@ -70,6 +80,9 @@
         if (list.isEmpty()) {
             throw new PermanentException("Nothing to sync");
         }
+
+        // Kept for processResponse, which must not move the mark past rows the server left out.
+        sentCount = list.size();
 
         // TypeToken keeps the generic element type, which erasure would remove, for Gson's toJson.
         Type type = new TypeToken<Collection<WorkoutInstanceExercise>>() {
@@ -86,28 +99,52 @@
             DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException, JSONException {
-                    JSONArray jsonArray = new JSONArray(body);
+                    // Taken before the stale query. The same value is stamped on every answered
+                    // row and, after a complete reply, stored as the new "sync_wie".
+                    long timeRan = syncStarted;
+                    int answeredCount = saveServerIds(context, new JSONArray(body), timeRan);
 
-                    // Taken before the stale query. The same value is stamped on every row and
-                    // stored as the new "sync_wie".
-                    long timeRan = syncStarted;
-                    // Each element's "localId" and "id" are read as ints; {"localId":4,"id":57}
-                    // with a time of 5000 calls updateServerId(context, 4, 57, 5000).
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        int localId = jsonObject.getInt("localId");
-                        int serverId = jsonObject.getInt("id");
-
-                        WorkoutInstanceExerciseQueries.updateServerId(context, localId, serverId, timeRan);
+                    // Runs only after every element is handled, so a failure while saving leaves
+                    // the mark unwritten. A partial reply leaves it too, and the ids that did
+                    // arrive are kept.
+                    if (answeredCount >= sentCount) {
+                        AppPreferences.getInstance(context).putLong("sync_wie", timeRan);
                     }
-                    // Runs only after every element is handled, so a failure in the loop leaves
-                    // the mark unwritten.
-                    AppPreferences.getInstance(context).putLong("sync_wie", timeRan);
                     return null;
                 }
             }, "Unable to save update workout instance exercises server ids");
         }
+    }
+
+    /**
+     * Saves the server id of each row that the reply answers and returns how many different rows
+     * those were. Elements without an answer are passed over; malformed ones still throw.
+     */
+    private static int saveServerIds(Context context, JSONArray jsonArray, long timeRan)
+            throws SQLException, JSONException {
+        // A set, so that a row listed twice does not hide one that is missing.
+        Set<Integer> answeredIds = new HashSet<Integer>();
+
+        // Each element's "localId" and "id" are read as ints; {"localId":4,"id":57}
+        // with a time of 5000 calls updateServerId(context, 4, 57, 5000).
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("localId") || jsonObject.isNull("id")) {
+                continue;
+            }
+
+            int localId = jsonObject.getInt("localId");
+            int serverId = jsonObject.getInt("id");
+
+            WorkoutInstanceExerciseQueries.updateServerId(context, localId, serverId, timeRan);
+            answeredIds.add(localId);
+        }
+        return answeredIds.size();
     }
 
     @Override
